The help screen can be left showing an empty page. If the help address answers with anything other than HTTP 200, or the check fails or the address is malformed, the only trace is a console line or a log entry. The activity stays open on a blank WebView. The check also has no time limit, so a server that never answers leaves the user waiting indefinitely. A failed check should time out within a bounded time, tell the user the same way as the no-network case, and close the screen. A check still running when the screen goes away should not act on it afterwards.

Today the activity gates the help page on a reachability check. When a network is available, `onCreate` inflates the layout and starts `loadHttpUrl`. That task opens an `HttpURLConnection` to the address in `R.string.url_help_link`, sends a GET, and reads the status code. Only when the code equals `HttpURLConnection.HTTP_OK` does it post a runnable to the main thread that installs the `WebViewClient` and calls `loadUrl`. Every other path ends quietly. A non-200 reply prints "url is not available" to standard output. A `MalformedURLException` or `IOException` is handed to `logError` and the task returns null. In all of these the activity stays on screen with an empty WebView and the user gets no explanation.

The no-network branch in `onCreate` already shows what the screen should do when it cannot show help. It toasts `R.string.tst_unsuccess` and calls `finish()`. The failure paths of the background check have the same outcome for the user, because the page cannot be shown, yet they behave completely differently. Making them match is the main gap. It also reuses a string resource the activity already relies on, so no new resources are needed.

The second cause is timing. The connection never gets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A host that accepts the socket and then stalls, or a route that drops packets, keeps `connect()` or `getResponseCode()` blocked with no upper bound. While that happens the user sees a blank page and has no hint whether anything will ever arrive. A reachability check only makes sense if it finishes, so I want explicit limits. I add one constant, `CHECK_TIMEOUT_MS`, set to 15000, and apply it to both `setConnectTimeout` and `setReadTimeout` before `connect()`. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. It only has to report the failure instead of dropping it.

For the reporting I add one private method on the activity, `reportHelpUnavailable`. It posts a runnable through `runOnUiThread`. That runnable shows the `tst_unsuccess` toast and calls `finish()`, the same two steps as the no-network branch. All three failure points in `doInBackground` call it: the non-200 else branch, the malformed-address catch and the IO catch. I keep the existing `System.out.println` in the else branch and the existing `logError` calls, so the diagnostics stay as they are. The user-visible step is simply added after them. The comment on the catch blocks currently says the task "ends without touching the WebView", which stays true. But it no longer describes the whole outcome, so I rewrite it to say the failures are logged and then reported like an unavailable page.

I considered reshaping the task to return the status code and do all UI work in `onPostExecute`. That is the more textbook shape for an `AsyncTask`, and it would drop `runOnUiThread` entirely. But the success path already posts through `runOnUiThread`, and moving it would mean relocating and reindenting the whole `WebViewClient` block, with its error toast and link override, without changing any of its behaviour. Posting the failure report the same way keeps one pattern in the class and leaves the success path textually intact. I also considered rendering an error page inside the WebView. That would need new text or markup the resources do not provide, and it would differ from how the no-network case already behaves.

Closing the activity from a background result raises a lifetime question. The user can back out while the check is still blocked on the network. Today nothing tracks the task, because `onCreate` starts it with `new loadHttpUrl().execute()` and forgets it. If the check then succeeds, the posted runnable configures and loads a WebView belonging to a destroyed activity. With the new failure path it would also try to toast and finish an activity that is already gone. So I keep the task in a `helpCheck` field and add an `onDestroy` that calls `cancel(true)` on it and clears the field before calling `super.onDestroy()`.

Cancellation alone is not enough. `cancel(true)` interrupts the worker thread, but blocking socket I/O often ignores interrupts, so the request may still complete. After reading the status and disconnecting, `doInBackground` therefore checks `isCancelled()` and returns null at once if the task was cancelled. That way no runnable is posted at all. Both posted runnables, the existing success one and the new failure one, also start with an `isFinishing()` check and return early. This covers the window where the runnable was queued just before the activity began to close. If the interrupt does surface as an `InterruptedIOException`, it lands in the `IOException` catch. The failure runnable then finds `isFinishing()` true and does nothing, so a user who already left gets no stray toast.

A concrete case: the help address answers 404. Today `r` is 404, the else branch prints "url is not available", the task returns null, and the activity sits open on a blank WebView indefinitely. With the new lines the same print happens, then `reportHelpUnavailable` posts the runnable. On the main thread it finds the activity not finishing, shows the `tst_unsuccess` toast and finishes, which returns the user to the previous screen just as a missing network would.

A second case: the server accepts the connection but never sends a response. Today `getResponseCode()` blocks with a zero read timeout and the blank page stays for as long as the socket lives. Afterwards the read gives up after 15000 ms with a `SocketTimeoutException`. The IO catch logs it through `logError` and reports the page unavailable, so the user sees the toast and the screen closes. Connect and read have separate limits, so each connect attempt and each blocking read is bounded at fifteen seconds, rather than unbounded.

The success path is unchanged except for the guard. On a 200 reply the runnable still sets the `WebViewClient` before `loadUrl`, still toasts the WebView's own error description in `onReceivedError`, and still sends links under the site address to an external browser. Errors the WebView hits while actually loading the page, after a successful check, are still handled only by that toast and do not close the activity. That stays deliberate: once the page is there, the user may still be reading it.

The no-network branch in `onCreate` does not start the task, so `helpCheck` stays null there and the null check in `onDestroy` covers it. The `onCreate` try/catch is unchanged, so an exception while inflating still goes to `logError`. `MainSahifeActivity` only launches the activity by class, and the Robolectric test builds it through `setup()`. Neither depends on the task field, the constant or the new method, so both keep compiling and behaving as before.

For tests, the existing Robolectric case that builds the activity with `setup()` should keep passing. The new behaviour worth pinning is that a failed check ends with the activity finishing and the `tst_unsuccess` toast shown. Another case should cover that destroying the activity while the check is pending results in no toast and no load into the WebView. Both probably need the network and the background executor controlled from the test. A non-200 status or a thrown `IOException` from a stubbed connection would exercise the failure branches directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page from a web address in a WebView, but only after confirming the address is
  * reachable. onCreate leaves at once with a toast when NetworkUtils reports no network. Otherwise
- * it starts loadHttpUrl, which sends a GET on a background thread. Only on an HTTP 200 reply does
- * it set up the WebView on the main thread and load the same address into it. Any other reply just
- * prints a message, leaving the view blank.
+ * it starts loadHttpUrl, which sends a GET on a background thread with connect and read time
+ * limits. Only on an HTTP 200 reply does it set up the WebView on the main thread and load the same
+ * address into it. Any other reply, a failed or timed-out check, or a malformed address shows the
+ * same toast as the no-network case and closes the activity instead of leaving the view blank. A
+ * check still running when the activity is destroyed is cancelled and its result ignored.
  */
 package Renraria.Fereydooni.Sahife.Activity;
 
@@ -31,6 +33,13 @@
 
     WebView web_content;
 
+    // Upper bound, in milliseconds, for connecting to and for reading from the help address while
+    // checking whether it is reachable.
+    private static final int CHECK_TIMEOUT_MS = 15000;
+
+    // The running reachability check, kept so it can be cancelled if the activity goes away first.
+    private loadHttpUrl helpCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -41,7 +50,8 @@
                 web_content = (WebView) findViewById(R.id.web_content);
                 // The reachability check runs in the AsyncTask because Android does not allow
                 // network calls on the main thread.
-                new loadHttpUrl().execute();
+                helpCheck = new loadHttpUrl();
+                helpCheck.execute();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.tst_unsuccess), Toast.LENGTH_SHORT).show();
                 this.finish();
@@ -51,6 +61,31 @@
             logError.getInstance().LogError(ex);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the activity goes away must not act on its result afterwards.
+        if (helpCheck != null) {
+            helpCheck.cancel(true);
+            helpCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user the help page cannot be shown and closes the activity, the same way as when
+    // no network is available. Safe to call from the background thread.
+    private void reportHelpUnavailable() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may have been closed while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), getString(R.string.tst_unsuccess), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,17 +102,29 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url
                         .openConnection();
                 urlConnection.setRequestMethod("GET");
+                // Without limits an unresponsive server would keep the check, and the blank
+                // page, waiting indefinitely; a time-out ends up in the IOException handler.
+                urlConnection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                urlConnection.setReadTimeout(CHECK_TIMEOUT_MS);
                 urlConnection.connect();
                 // Only the status code is used; the connection is closed right after, and the
                 // WebView later requests the page again on its own.
                 int r = urlConnection.getResponseCode();
                 urlConnection.disconnect();
+                if (isCancelled()) {
+                    // The activity is already gone; there is nothing left to show the result in.
+                    return null;
+                }
                 if (r == HttpURLConnection.HTTP_OK) {
                     // success, server could return the resource
 
                     // the WebView is used on the main thread only
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The activity may have been closed while the check was running.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The client is set before loadUrl so its error and link handlers
                             // apply to this first load.
                             web_content.setWebViewClient(new WebViewClient() {
@@ -115,15 +162,18 @@
 
                 } else {
                     System.out.println("url is not available");
+                    reportHelpUnavailable();
                 }
 
             } catch (MalformedURLException e) {
-                // Malformed-address and IO failures are logged here; the task then ends without
-                // touching the WebView.
+                // Malformed-address and IO failures, time-outs included, are logged here and then
+                // reported to the user the same way as an unavailable page.
                 logError.getInstance().LogError(e);
+                reportHelpUnavailable();
 
             } catch (IOException e) {
                 logError.getInstance().LogError(e);
+                reportHelpUnavailable();
             }
             return null;
 
